The editor test only checks one picture: a 200x100 photo tagged to turn by 90 degrees. A decoder that ignores the tag and always turns pictures by 90 degrees passes. So does one that keeps the last orientation it saw instead of resetting it for a new picture. Both would open every ordinary, untagged photo sideways without the suite noticing. The suite should also prove that a photo without an orientation tag opens exactly as stored. It should then fill the screen's width, sit centred from top to bottom, and report no rotation.

Today the single test writes a 200x100 JPEG with ImageIO and splices the EXIF_ROTATE_90 segment in after the two start-marker bytes. It picks that file through the main menu's load button, hands the resulting intent to ModEditorActivity, and then reads the static fields of ModImageUtils. It asserts an orientation of 90, a scaled height equal to the screen height, a width of about half that, a horizontal offset that centres the picture and a vertical offset of 0.

These assertions cannot tell reading the tag apart from always rotating. A decoder that hard-codes 90 degrees satisfies every one of them. The fields it checks are static, so a decoder that only assigns orientation when it finds a tag would also pass. It would carry 90 over to the next picture. The missing check is the ordinary case: a picture with no orientation tag at all, which is most of what a user picks.

The setup for both cases is the same apart from the bytes placed after the start marker. I am moving the JPEG writing, the main-menu round trip and the editor launch into one private helper, openInEditor. It takes the segment to splice in and returns the menu's DisplayMetrics, the screen the editor fits the picture to. The sideways test calls it with EXIF_ROTATE_90, and its assertions stay exactly as they are. The only change is that screen now comes from the helper's return value rather than a local read of menu.getResources(). Passing an empty array writes nothing extra, because writing zero bytes to the FileOutputStream is a no-op. The untagged file is then plain ImageIO output.

I considered writing a second file with an explicit orientation value of 1 instead of leaving the tag out. An absent tag is the more common real input, though, and it is the case a stale static would get wrong. It also needs no new byte table. A tag of 1 could be a further case later. I keep the helper private and static, and the existing test keeps its name.

The new test asserts an orientation of 0. That is probably what ModImageUtils uses for "no rotation", which I still have to confirm against its reader. Unrotated, the picture is 200x100, twice as wide as high. On a portrait screen its width limits it, so scaledImageWidth should equal screen.widthPixels. scaledImageHeight should be within 1 of half that, using the same delta of 1 the existing test uses for rounding. widthOffset should be 0, and heightOffset should equal (heightPixels minus scaledImageHeight) / 2. This mirrors the sideways test with the axes swapped.

Take a portrait screen of, say, 320 by 470. The sideways photo, upright at 100x200, gives a height of 470, a width of 235, a widthOffset of (320 − 235) / 2 = 42 and a heightOffset of 0, which is what the current test already asserts. The untagged photo should give a width of 320, a height of 160, a widthOffset of 0 and a heightOffset of (470 − 160) / 2 = 155. A decoder that always rotates would report 90 and a 470-high picture here and fail on the first assertion. A decoder that leaves a stale 90 in place fails the same way whenever the sideways test runs first.

One edge case is the screen's shape. The "fills the width" expectation needs widthPixels / 2 to be no more than heightPixels. The sideways test already relies on the mirrored condition, heightPixels / 2 being no more than widthPixels, and any ordinary phone screen satisfies both. The two tests share static state, and JUnit does not fix their order. That is deliberate: each asserts every field it depends on, so neither can pass on values left behind by the other.

The class comment describes the behaviour under test. It currently speaks only of turning pictures upright by their orientation, so I am extending it to say that an untagged picture opens as it was stored. No production code, resource or other caller changes. The helper uses only what the file already imports and calls.

@@ -29,7 +29,7 @@
 
 /**
  * A picture picked in the main menu opens in the editor upright by its EXIF orientation, scaled
- * to fit the screen and centred.
+ * to fit the screen and centred. A picture without that tag opens as it was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModImageUtilsTest {
@@ -41,14 +41,42 @@
 
 	@Test
 	public void aSidewaysPhotoOpensUprightAndCentred() throws Exception {
-		// A 200x100 JPEG as the sensor wrote it, with the orientation tag after its start marker.
+		DisplayMetrics screen = openInEditor(EXIF_ROTATE_90);
+
+		assertEquals(90, ModImageUtils.orientation);
+		// Upright it is 100x200: it fills the screen's height, half as wide, centred across.
+		assertEquals(screen.heightPixels, ModImageUtils.scaledImageHeight);
+		assertEquals(screen.heightPixels / 2, ModImageUtils.scaledImageWidth, 1);
+		assertEquals((screen.widthPixels - ModImageUtils.scaledImageWidth) / 2, ModImageUtils.widthOffset);
+		assertEquals(0, ModImageUtils.heightOffset);
+	}
+
+	@Test
+	public void anUntaggedPhotoOpensAsItIsAndCentred() throws Exception {
+		DisplayMetrics screen = openInEditor(new byte[0]);
+
+		assertEquals(0, ModImageUtils.orientation);
+		// As stored it is 200x100: it fills the screen's width, half as high, centred down.
+		assertEquals(screen.widthPixels, ModImageUtils.scaledImageWidth);
+		assertEquals(screen.widthPixels / 2, ModImageUtils.scaledImageHeight, 1);
+		assertEquals(0, ModImageUtils.widthOffset);
+		assertEquals((screen.heightPixels - ModImageUtils.scaledImageHeight) / 2, ModImageUtils.heightOffset);
+	}
+
+	/**
+	 * Writes a 200x100 JPEG as the sensor wrote it, with the given segment after its start marker,
+	 * picks it in the main menu and opens it in the editor.
+	 *
+	 * @return the screen the editor fits the picture to
+	 */
+	private static DisplayMetrics openInEditor(byte[] exif) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		byte[] bytes = jpeg.toByteArray();
 		File photo = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(bytes, 0, 2);
-		out.write(EXIF_ROTATE_90);
+		out.write(exif);
 		out.write(bytes, 2, bytes.length - 2);
 		out.close();
 
@@ -59,13 +87,6 @@
 		shadowMenu.receiveResult(shadowMenu.getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		Robolectric.buildActivity(ModEditorActivity.class, shadowMenu.getNextStartedActivity()).setup();
-
-		assertEquals(90, ModImageUtils.orientation);
-		// Upright it is 100x200: it fills the screen's height, half as wide, centred across.
-		DisplayMetrics screen = menu.getResources().getDisplayMetrics();
-		assertEquals(screen.heightPixels, ModImageUtils.scaledImageHeight);
-		assertEquals(screen.heightPixels / 2, ModImageUtils.scaledImageWidth, 1);
-		assertEquals((screen.widthPixels - ModImageUtils.scaledImageWidth) / 2, ModImageUtils.widthOffset);
-		assertEquals(0, ModImageUtils.heightOffset);
+		return menu.getResources().getDisplayMetrics();
 	}
 }
